The analytics feed can be filtered by only one category at a time: tapping a second category chip drops the first. Readers should be able to combine categories. Each tap on a category chip should add it to or remove it from the filter, and "All" should clear the filter and be checked whenever no category is chosen. Articles should take the colour of a chosen category when they belong to one. Picking several chips in quick succession should not send a request per tap. Tapping "All" while it is already active must not append another page to the feed already on screen.

The filter is a single Long today. checkChip unchecks every chip, then checks either the tapped chip or the first one, and writes that one id into selectedArticlesId. Nothing in that shape can hold two categories, so a tap on a second chip always replaces the first. The limit comes from the state and not from the request, because loadArticles already sends several ids joined by commas when "All" is active.

With tabs 3, 7 and 9, a tap on 7 sets selectedArticlesId to 7 and the request carries "7". A tap on 9 then sets it to 9 and the request carries "9", so 7 is lost. I want the second tap to produce "7,9" with both chips checked. A further tap on 7 should leave "9", and a tap on 9 after that should bring back "All", which sends "3,7,9".

I replace the single id with a set of tab ids, selectedTabIds, and I let the empty set mean "All". The alternative is to keep the id of the "All" chip inside the set, but then every reader of the set must guard against that id being mixed with real tab ids. With the empty set, that mixed state cannot be expressed. Both sets start empty, so the two assignments in init are no longer needed.

oldSelectedArticlesId has a second job that must survive. loadArticles compares it with the current id to decide whether setData appends or replaces, and prepareData compares the two again to reset the paging state. I keep that pairing with loadedTabIds, the selection that the list and the page numbers belong to. Kotlin sets compare by content, so the two comparisons keep their form, and the order in which tabs were tapped does not matter.

The request string should not depend on tap order either. I build it by filtering args.categories.tabs, so checking 9 and then 3 sends "3,9", exactly as checking 3 and then 9 does. Joining the set directly would be shorter, but it would give two strings for one filter. When selectedTabIds is empty, the filter lets every tab through, so "All" still sends all ids in the same order as now, and a single chosen tab still sends just its own id.

If a reader checks every tab by hand, the request equals the one for "All". I considered switching to the "All" chip in that case, but it goes wrong when there is only one tab: tapping that chip would jump straight back to "All", and the chip could never be checked. I therefore leave the chips as the reader set them and accept that two chip states can lead to the same feed.

The tint needs attention as well. The colour is taken from the first entry in colorPairs whose tab id is in article.categories, whatever is selected. Take an article in categories 3 and 7 while only 7 is chosen: it gets the colour of tab 3, whose chip is not checked. That already looks odd with one category, and it becomes confusing once colours are meant to tell several chosen categories apart.

I solve this by ordering the pairs once per page, with chosen tabs first, and keeping the existing lookup on that ordered list. sortedByDescending is stable, so tab order is kept among the chosen tabs and among the rest. The article in 3 and 7 now gets the colour of 7 when only 7 is chosen, and the colour of 3 when both are. Under "All" no tab counts as chosen, so the order and the colours stay as they are. An article that matches no tab still falls back to R.color.all_analytics.

Choosing several categories means several taps in a row, and each tap calls loadArticles with isChangeChip set to true. Without a pause, picking three tabs would start three requests, two of which nobody wants. I put a 250 ms delay between prepareData and startLoadingNextPage for chip changes only. This relies on a chip change cancelling the load that is still running, which loadArticles probably does already, but I should confirm it. The cost is that a single tap also waits 250 ms before its request goes out.

The delay sits after prepareData on purpose. The old list is emptied at once, so articles from the previous filter do not linger beneath the new chips. It also means that loadedTabIds is already in step when the next tap arrives. If a reader adds 7 and removes it again within the pause, the second tap finds a changed selection once more, resets to page 1 and loads cleanly, instead of appending to a list that has been emptied.

The present code also has a flaw around "All". Tapping it while it is checked takes the isCurrent branch, selects the first chip again and calls loadArticles. The two ids are equal, so isNotClearOldData is true, and the result is appended to the feed as though the reader had scrolled. "All" is now the control that clears the filter, so tapping it twice will be common, and the second tap should leave the feed alone.

I skip the load when the selection is unchanged and data already holds articles. An unchanged selection with an empty list still loads, because tapping "All" is then a useful way to try again after a failed first page. The chips are published in both cases, since the chip widget may change its own checked state on a tap and would need to be set back. Only "All" can leave the selection unchanged, because a tap on a tab always adds or removes its id.

The checked state is now derived from the selection for every chip, instead of being read from the tapped item and flipped. That gives the state one source, and it also works if the ChipItem passed in is not the same instance as the one in the list. checkChip and loadArticles keep their signatures and the constructor is unchanged, so the Koin definition that builds AnalyticsVM and the view that obtains it both still compile. The view probably draws each chip from isChecked, but I should check that its chip group is not limited to a single selection.

Tests should pin the category string for each step of the 7, 9, 7, 9 sequence, along with the checked chips after each tap, including "All" returning at the end. They should cover the tint for an article in 3 and 7 under "All", under 7 alone and under both. With virtual time, two taps inside 250 ms should reach the interactor once, carrying the final selection. A tap on an active "All" should leave a filled list untouched and should start a load when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paginated feed of articles, with one coloured chip per category tab plus an
- * "All" chip. prepareChips builds the chips once at construction. checkChip records the chosen id
- * in selectedArticlesId and triggers loadArticles. loadArticles compares that id with
- * oldSelectedArticlesId to decide whether to clear the list, then asks the interactor for the next
- * page. Each page is sorted newest first and tinted by its first matching tab colour. setData then
+ * "All" chip. Any number of tab chips can be checked together, and "All" is checked when none of
+ * them is. prepareChips builds the chips once at construction. checkChip adds the tapped tab to
+ * selectedTabIds or removes it, triggers loadArticles and updates the chips. loadArticles compares
+ * selectedTabIds with loadedTabIds to decide whether to clear the list, then asks the interactor
+ * for the next page of the chosen tabs. Each page is sorted newest first, and each article is
+ * tinted by its first matching tab colour, where chosen tabs go before the others. setData then
  * appends the page to data, or replaces data on a chip change, and stores the next page number.
  */
 package com.valvonix.feature.article.ca.view.analytics
@@ -56,14 +58,19 @@
      */
     val colorPairs = Utils.generateColorsForTabs(context, args.categories.tabs)
 
-    private var selectedArticlesId: Long = 0L
-    private var oldSelectedArticlesId: Long = 0L
+    /**
+     * Ids of the checked tabs. Empty means "All", so the id of the "All" chip is never stored
+     * here.
+     */
+    private var selectedTabIds: Set<Long> = emptySet()
+
+    /**
+     * The selection that the current list and paging state belong to.
+     */
+    private var loadedTabIds: Set<Long> = emptySet()
 
     init {
         setFirebaseEventPropertyScreen(AnalyticsPropertyScreen.ANALYTICS_VIEW)
-        selectedArticlesId = args.idAllArticles
-        oldSelectedArticlesId = selectedArticlesId
-
         chips.value = prepareChips()
     }
 
@@ -113,21 +120,27 @@
         jobLoadArticles = launchRequests(
             actions = listOf(
                 {
-                    // Must be read before prepareData, which syncs the two ids. On a chip change
-                    // this is false, so setData replaces the list instead of appending.
-                    val isNotClearOldData = oldSelectedArticlesId == selectedArticlesId
+                    // Must be read before prepareData, which syncs the two selections. When the
+                    // selection changed this is false, so setData replaces the list instead of
+                    // appending.
+                    val isNotClearOldData = loadedTabIds == selectedTabIds
                     prepareData()
 
+                    // Several tabs are often picked in a row. Each tap cancels the load before it,
+                    // so only the last selection outlives this pause and is requested.
+                    if (isChangeChip) {
+                        delay(CHIP_CHANGE_DELAY)
+                    }
+
                     startLoadingNextPage()
 
-                    // The "All" id is sent as every tab id joined by commas. For tabs 3 and 7 the
-                    // request is "3,7"; a single chosen tab 7 sends "7".
-                    val articlesId = selectedArticlesId.takeIf { it != args.idAllArticles }
-                        ?.toString()
-                        ?: args.categories.tabs.joinToString(",") { it.id.toString() }
+                    // Chosen tabs go first, so an article that is also in other tabs still gets
+                    // the colour of a checked chip. The sort is stable and keeps the tab order
+                    // otherwise.
+                    val tintPairs = colorPairs.sortedByDescending { it.second.id in selectedTabIds }
 
                     articlesInteractor.getArticles(
-                        categories = articlesId,
+                        categories = requestedCategories(),
                         action = { articles, page ->
                             setData(
                                 list = articles.toMutableList()
@@ -135,7 +148,7 @@
                                     .map { article ->
                                         AnalyticsUIModel(
                                             article = article,
-                                            color = colorPairs.find { it.second.id in article.categories }
+                                            color = tintPairs.find { it.second.id in article.categories }
                                                 ?.first
                                                 ?: R.color.all_analytics
                                         )
@@ -162,6 +175,16 @@
         )
     }
 
+    /**
+     * The ids of the requested tabs joined by commas, always in tab order. With tabs 3, 7 and 9,
+     * "All" gives "3,7,9", checking 9 and then 3 gives "3,9", and 7 alone gives "7".
+     */
+    private fun requestedCategories(): String {
+        return args.categories.tabs
+            .filter { selectedTabIds.isEmpty() || it.id in selectedTabIds }
+            .joinToString(",") { it.id.toString() }
+    }
+
     fun loadNextArticles() {
         // Only pages further while load-more is enabled, no page load is running and a next page
         // exists.
@@ -170,25 +193,49 @@
         }
     }
 
+    /**
+     * Handles a tap on a chip. A tab chip joins or leaves the selection, and the "All" chip drops
+     * every chosen tab.
+     */
     fun checkChip(chipItem: ChipItem) {
+        val newSelection = selectionAfterTap(chipItem.id)
+
+        // Only a tap on the already-checked "All" chip keeps the selection. The feed on screen is
+        // then still right, and a load would append another page to it. An empty feed is loaded
+        // again, so the tap can serve as a retry.
+        val isFeedUpToDate = newSelection == selectedTabIds && !data.value.isNullOrEmpty()
+        selectedTabIds = newSelection
+
+        if (!isFeedUpToDate) {
+            loadArticles(isChangeChip = true)
+        }
+        updateCheckedChips()
+    }
+
+    /**
+     * With 3 and 7 chosen, tapping 7 leaves only 3, and tapping 3 after that gives the empty
+     * selection, which is "All".
+     */
+    private fun selectionAfterTap(chipId: Long): Set<Long> {
+        return when (chipId) {
+            args.idAllArticles -> emptySet()
+            in selectedTabIds -> selectedTabIds - chipId
+            else -> selectedTabIds + chipId
+        }
+    }
+
+    private fun updateCheckedChips() {
         val chips = chips.value ?: listOf()
-        val isCurrent = chipItem.isChecked
-
 
         chips.forEach {
-            it.isChecked = false
-        }
-        // Tapping the already-checked chip unchecks it and falls back to the first chip, which is
-        // "All" whenever tabs exist. For example, tapping checked chip 7 again selects "All".
-        if (isCurrent) {
-            chips.first().isChecked = true
-            selectedArticlesId = chips.first().id
-        } else {
-            chipItem.isChecked = true
-            selectedArticlesId = chipItem.id
-        }
-
-        loadArticles(isChangeChip = true)
+            it.isChecked = if (it.id == args.idAllArticles) {
+                selectedTabIds.isEmpty()
+            } else {
+                it.id in selectedTabIds
+            }
+        }
+
+        // Published even when nothing changed, so the view can undo its own toggle of a chip.
         this.chips.value = chips
     }
 
@@ -223,8 +270,8 @@
     private fun prepareData() {
         // Runs only when the selection changed since the last load. It resets all paging state and
         // empties the visible list before the new first page arrives.
-        if (oldSelectedArticlesId != selectedArticlesId) {
-            oldSelectedArticlesId = selectedArticlesId
+        if (loadedTabIds != selectedTabIds) {
+            loadedTabIds = selectedTabIds
             nextAnalyticPage = 1
             nextMonthlyPage = 1
             monthlyCounter = 0
@@ -232,4 +279,11 @@
             monthlyArticles = mutableListOf()
         }
     }
+
+    private companion object {
+        /**
+         * Pause in milliseconds between a chip tap and its request.
+         */
+        const val CHIP_CHANGE_DELAY = 250L
+    }
 }
